The sound-kit results grid always puts two cards in a row, however wide the list is. On a tablet, an unfolded foldable or a phone in landscape, each card gets half of a very wide row, so only a few kits fit on screen and users scroll far more than they need to.

Fit more cards per row, up to five, when the list has room for them, and follow width changes such as rotation or split screen while the screen is open. Narrow phones must keep two cards per row, and the filter header must still span the full row.

The grid is created in `onViewCreated` with `GridLayoutManager(context, 2)`, and nothing in that block looks at the width of the list. The span lookup then returns 1 for the four media holders and 2 for everything else. The number 2 therefore appears twice with two meanings: it is the column count, and it is also the size of a full-width row. Both have to change together, because a header that spans 2 in a four-column grid would fill only half of its row and let two cards slip in beside it.

Two columns suit a phone in portrait but waste space elsewhere. On a list 800dp wide, each of the two columns is 400dp, which is about as wide as a whole phone screen. A results screen exists so that people can scan many kits quickly, so the column count should grow with the space available.

The first decision is which width to use. The screen width from the configuration is easy to read, but it describes the window and not the list. If this fragment ever sits beside another pane, the window may be 1000dp wide while the list has only half of that. The width of the `RecyclerView` itself is the number that decides how much room a card gets, so I base the column count on it.

That width is only known after layout, so I register an `OnLayoutChangeListener` on the list and compare the new width with the old one. This one trigger covers the first layout, rotation, split-screen resizing and a pane that changes size. It also works whether the activity is recreated or handles the configuration change itself, so I do not need a separate `onConfigurationChanged` path that could disagree with it.

The listener runs during a layout pass, and changing the span count there would request another layout from inside the current one. `invalidateItemDecorations` also refuses to run while the list is computing a layout. I therefore post the update to the list so that it runs once the pass has finished. If two width changes follow each other closely, the posted updates run in order and the last width wins.

The rule for the count is simple: divide the width in dp by a minimum card width of 200dp, round down, and keep the result between two and five. The lower bound is what protects phones. A 360dp list gives 1.8, which rounds down to 1 and is raised to 2. A 411dp list gives just over 2 and stays at 2. The third column first appears at 600dp, where the division gives exactly 3.

For a wide example, take a list of 1600 pixels at density 2, which is 800dp. Today it gets two columns of 400dp each. With the new rule, 800 divided by 200 gives 4, so the grid shows four columns of 200dp, and a media holder takes a quarter of the row instead of half. At 1280dp the division gives 6.4, which rounds down to 6 and is capped at 5, so each column is 256dp. I add the cap because beyond five columns the eye has to travel a long way across each row.

For full-width rows, the lookup should ask the layout manager for its current `spanCount` rather than hold a number of its own. I move it into a small inner class that receives the grid, so the header's size follows every column change without anyone having to keep the two values in step. The four media holder types still take one span, and any other item, including a position where the adapter returns no item, still takes the whole row.

The view can be destroyed and created again while the fragment instance lives on, for example after the user returns from another screen. If every new grid started at two columns, a wide list that is already full of cards would first draw two per row and then jump to four. I keep the last applied count in a fragment property and create the layout manager with it, so the only fragment that starts from the default of two is a fresh one. On a fresh wide screen there is one layout at two columns before the correction, but the results probably have not arrived by then, so only the header should be affected.

A list can briefly have no width, for instance while a surrounding container is being collapsed. A width of zero would be clamped to two columns and would overwrite a good count, so in that case I return early and leave both the grid and the remembered value alone. The horizontal padding is subtracted before the division. It is 0 today, since `setPadding` passes 0 for left and right, but subtracting it keeps the rule correct if that ever changes.

The spacing decoration needs attention when the count changes. `RecyclerView` caches the item offsets per child, so a card that moves from the second column to the third would keep its old margins. Calling `invalidateItemDecorations` after setting `spanCount` forces them to be calculated again. Whether `SearchGridSpaceDecoration` itself handles more than two columns still has to be checked, because it may decide between left and right margins on the assumption that there are only two. The same check applies to `SoundKitHolder`, whose card should fill its column rather than use a fixed width.

I leave the endless-scroll threshold at 10. Ten items amount to five rows with two columns and only two rows with five, so wide grids start loading a little later in terms of rows. The adapter may already scale the threshold by the span count, in which case multiplying it here would load far too early. That is worth tuning only after checking the adapter, and it does not affect whether the layout is right.

Scroll position should not need code of its own. `GridLayoutManager` anchors on a visible item and moves that anchor to the start of its row when the span count changes, so the user stays near the same kits. The position within the row can shift, which cannot be avoided when rows get longer. Two comments also have to follow the new behaviour, because the file's description and the note about the header both speak of two columns.

The calculation belongs in a small function in the companion object that takes dp and returns a count, so a plain unit test can cover it without a device. That test should pin 360 to 2, 599 to 2, 600 to 3, 800 to 4, 1000 to 5 and 1280 to 5. A second test on a real list should resize it from 400dp to 800dp, then check that `spanCount` goes from 2 to 4 and that the header at position 0 still reports the full span after the change. It should also recreate the view at 800dp and check that the new grid starts with four columns.

@@ -1,5 +1,6 @@
 /*
- * Displays search results as a two-column grid of sound-kit cards, with a full-width header row
+ * Displays search results as a grid of sound-kit cards, with two to five cards per row depending
+ * on how wide the list is, and a full-width header row
  * that shows how many filters are applied and opens the filter screen. onCreate reads the search
  * type and fixed filters from the arguments that newInstance packs, and writes them into
  * superParams. It then builds the adapter with the header pinned at position 0 and endless
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.api.algolia.AlgoliaRequests
 import com.galvoto.api.app.Pagination
 import com.galvoto.api.search.models.SearchType
@@ -65,6 +67,11 @@
     private lateinit var searchFilterHeader: FilterHeader
     private var groupFilters: ArrayList<GroupFilter>? = null
     /**
+     * The column count last applied to the grid. It outlives the view, so a recreated view starts
+     * with the right number of columns instead of jumping to it after the first layout.
+     */
+    private var columnCount: Int = MIN_COLUMNS
+    /**
      * The action clears the query by sending an empty string through onTextChanged.
      */
     override var placeholder: Placeholder = Placeholder(
@@ -118,8 +125,7 @@
             clickAction = ::openFilterScreen,
         )
         adapter = GalvoToAdapter<Identifiable>(arrayListOf()).apply {
-            // The header sits at index 0, and the span lookup in onViewCreated stretches it across
-            // both columns.
+            // The header sits at index 0, and KitSpanSizeLookup stretches it across all columns.
             addItem(0, HeaderCompleteFilterHolder(searchFilterHeader))
             setLoadingMoreAtStartUp(true)
             setEndlessScrollThreshold(10)
@@ -139,24 +145,56 @@
         fragmentRecyclerView?.run {
             addItemDecoration(SearchGridSpaceDecoration(context, R.dimen.searchContainerPadding, R.dimen.appDefaultMargins, 1))
             adapter = this@SoundKitListFragment.adapter
-            // getSpanSize returns 1 for media holders and 2 for everything else, so the header at
-            // position 0 takes a full row and sound kits sit two per row.
-            layoutManager = GridLayoutManager(context, 2).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        val type = this@SoundKitListFragment.adapter?.getItem(position)
-                        return if (type is TrackCarouselHolder || type is AlbumHolder || type is PlaylistHolder || type is SoundKitHolder) {
-                            1
-                        } else {
-                            2
-                        }
-                    }
+            // Starts with the last known column count; updateColumnCount corrects it as soon as
+            // the list has a measured width.
+            layoutManager = GridLayoutManager(context, columnCount).also { grid ->
+                grid.spanSizeLookup = KitSpanSizeLookup(grid)
+            }
+            // Covers the first layout as well as rotation, split screen and resized panes.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val listWidth = right - left
+                if (listWidth != oldRight - oldLeft) {
+                    // Posted because the span count must not change in the middle of a layout
+                    // pass.
+                    post { updateColumnCount(this, listWidth) }
                 }
             }
             // With clipToPadding false, items scroll through this top and bottom padding instead
             // of being cut off at it.
             setPadding(0, R.dimen.defaultMargins.idToDimen(context), 0, R.dimen.defaultMargins.idToDimen(context))
             clipToPadding = false
+        }
+    }
+
+    /**
+     * Fits the number of columns to the width of the list, given in pixels. A list without any
+     * width keeps the columns it has.
+     */
+    private fun updateColumnCount(list: RecyclerView, listWidth: Int) {
+        val availableWidth = listWidth - list.paddingLeft - list.paddingRight
+        if (availableWidth <= 0) return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        columnCount = columnsForWidth(availableWidth / list.resources.displayMetrics.density)
+        if (grid.spanCount != columnCount) {
+            grid.spanCount = columnCount
+            // Item offsets are cached per child, so they are recalculated for the new columns.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Gives media holders one column each and everything else, such as the header at position 0,
+     * a full row. The full row is read from the grid, so it follows every column change.
+     */
+    private inner class KitSpanSizeLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val item = this@SoundKitListFragment.adapter?.getItem(position)
+            return when (item) {
+                is TrackCarouselHolder, is AlbumHolder, is PlaylistHolder, is SoundKitHolder -> 1
+                else -> grid.spanCount
+            }
         }
     }
 
@@ -253,6 +291,16 @@
         private const val NAME = "SoundKitListScreen"
         private const val KEY_SEARCH_TYPE = "SEARCH_TYPE_KEY"
         private const val KEY_FILTER_LIST = "LIST_KEY_FILTER"
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+        private const val MIN_COLUMN_WIDTH_DP = 200f
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width.
+         * Narrow phones still get MIN_COLUMNS, even though their columns are then smaller.
+         */
+        internal fun columnsForWidth(widthDp: Float): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
         /**
          * The arguments set here are the ones onCreate reads under KEY_SEARCH_TYPE and
